The CanMail and ClientInfo parts of the push settings are harder to follow than the data they send. CanMail spells out the same select, collect and group-state recipe three times, once per filter type, so a fix in one can easily miss the others. ClientInfo keeps values in fields that only feed its info text or repeat a fixed value, and it looks up the telephony service in two places. Simplify both so that each step is written once and only state that is needed later is kept. The JSON sent for a subscription must stay exactly the same.

I start with the CanMail constructor, because the repetition is plainest there. It builds folderIds, socialItemIds and serviceItemIds with three nearly identical nests of CollectionUtils.collect around CollectionUtils.select, all ending in the same FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID. Then it reads three group states, and then it creates three Filter objects. The work for one filter type is spread over three separate groups of statements, so to understand the folder filter I have to pick one line or block out of each group.

Only three things really differ between the types: the PushFilter.Type constant, the condition passed to select, and the JSON key for the list. The folder case uses PushFilterByParams(account, false) and JSON_KEY_FILTER_LIST. The social and service cases both use PushFilterByParams(true) and JSON_KEY_EXCLUDE_LIST. In the present layout those differences are buried in the shared boilerplate, and a slip such as pairing serviceItemIds with socialState would compile without complaint.

So I want one private static helper, createFilter, that takes the accessor, the type, the key and the condition, and returns the finished Filter. Because the same type argument drives both aliens.get and aliens.getGroupFilter, the IDs and the enabled flag can no longer come from different types. The constructor becomes three calls that read like a table of the differences, and the comment above them can state the folder versus social rule in one place.

I consider passing the account and a boolean into the helper and letting it build the condition. That would need a branch, since the folder case uses the two-argument constructor and the others the one-argument one, and I do not want to guess that the two forms can be swapped. Handing in a ready PushFilterByParams keeps every constructor call exactly as it is today. The helper also declares its parameter as PushFilter.Type, which is probably an enum given how the constants are used; the compiler settles that at once.

One thing does shift: the order in which the accessor is asked. Today all three get calls run first and then the three getGroupFilter calls; with the helper, each type is fetched and its group state read before the next type starts. These look like plain reads, so the result is probably unaffected, but it is worth a quick check that FilterAccessor has no side effects in either method.

For a concrete case, suppose the folder selection yields the IDs 1111 and 2222 and the folder group state is true. The present lines create new Filter("filterList", {1111, 2222}, true). Under the new lines createFilter is called with PushFilter.Type.FOLDER and JSON_KEY_FILTER_LIST, collects the same two IDs through the same converter, reads the same true, and creates the same Filter. If nothing is selected and the state is false, both versions pass an empty array and false, since the flag never depends on the number of IDs.

ClientInfo has a different kind of clutter. mDevice, mScreen, mCamera and mPhoneModule are final fields, yet their purpose is to be joined into mInfo near the end of the constructor; the serialized values start from mInfo, not from the pieces. Holding them as fields suggests they matter after construction, which they do not. mType is a copy of the constant JSON_VALUE_TYPE, and mDistributor holds a fixed literal, so neither is per-instance state at all.

I move the joining into a buildInfo helper, with getScreenSize for the width and height calculation. The constructor then says mInfo = buildInfo(context) and carries on with the locale. I keep the info text computed at construction time rather than in toJson, because the class computes its values once from the device state at that moment, and a later rotation or change in the number of cameras would otherwise alter the output of an existing object. That would be a change of behaviour, not a tidy-up.

The text itself has to survive character for character. With 1080 by 2160 pixels and density 3.0, the present lines compute mScreen as "360.0x720.0"; with two cameras mCamera is "2 cameras"; on a GSM phone the module is "GSM". The joined string is the device name followed by ";2 cameras;360.0x720.0;GSM". The new expression concatenates the same pieces in the same order with the same semicolons, and getScreenSize keeps the float casts, so it gives the same string. A null device name, should that ever occur, would print as "null" in both versions, because string concatenation treats it alike.

Within buildInfo the display metrics are read after the device name and camera count instead of before them. These are independent reads of device properties, so I do not expect the order to matter, and the phone type is still asked for last among the four pieces.

For the two fixed values, toJson can put the constants directly. JSON_VALUE_TYPE already exists, so mType simply goes away. The distributor literal gets a sibling constant, JSON_VALUE_EXTRA, named after the key it is written under, with the literal unchanged. The order of the put calls stays as it is, so the keys go in exactly as before. getPlayServicesVersion only returns mPlayServicesVersion, and getCamerasCount only forwards to Camera.getNumberOfCameras, so both wrappers can go and their callers can use the value itself.

The telephony lookup is the last repetition. retrieveSimOperator and getPhoneType each cast the result of getSystemService to TelephonyManager. A small getTelephonyManager helper removes that, but I have to keep the call inside the try block in retrieveSimOperator: today an IllegalStateException from either the lookup or getSimOperator produces null, and moving the lookup out would narrow that. getPhoneType has no such handler now and gets none, so an exception there still reaches the caller.

I leave getSimOperator alone even though it also looks like a thin method. It hashes the stored code on each serialization, and moving the digest into the constructor would change when any failure for a null operator appears. That is a separate question from removing repetition, and the raw value still never reaches the JSON.

A test should pin the output instead of the structure. For CanMail, an accessor with distinct IDs per type and group states that are not all alike, say folder enabled and social disabled, would catch any crossing of IDs or of those two states, and should check that Folder uses filterList while the other two use excludeList. For ClientInfo, a context with known metrics, phone type and SIM operator should give the exact info string above, the fixed type and extra values, and an unchanged connect ID. A telephony service that throws IllegalStateException from getSimOperator is also worth covering, since that path now goes through the shared lookup.

@@ -345,38 +345,31 @@
         //CHECKSTYLE.OFF: RedundantModifier
         public CanMail(FilterAccessor aliens, String account) {
             //CHECKSTYLE.ON: RedundantModifier
-            Collection folderIds = CollectionUtils.collect(
-                    CollectionUtils.select(
-                            aliens.get(PushFilter.Type.FOLDER),
-                            new FilterAccessor.PushFilterByParams(account, false)),
+            // Folder filters are selected with the account and false and written under filterList,
+            // whereas social and service filters are selected with a single true argument and
+            // written under excludeList, matching the key layout in the class documentation.
+            mFolder = createFilter(aliens, PushFilter.Type.FOLDER, JSON_KEY_FILTER_LIST,
+                    new FilterAccessor.PushFilterByParams(account, false));
+            mSocialNet = createFilter(aliens, PushFilter.Type.SOCIAL, JSON_KEY_EXCLUDE_LIST,
+                    new FilterAccessor.PushFilterByParams(true));
+            mSocialService = createFilter(aliens, PushFilter.Type.SERVICE, JSON_KEY_EXCLUDE_LIST,
+                    new FilterAccessor.PushFilterByParams(true));
+        }
+
+        /**
+         * Selects the filters of one type with the given condition and maps them to item IDs. The
+         * group state of the same type becomes the enabled flag, independent of how many IDs were
+         * selected.
+         */
+        private static Filter createFilter(FilterAccessor aliens,
+                                           PushFilter.Type type,
+                                           String arrayName,
+                                           FilterAccessor.PushFilterByParams condition) {
+            Collection itemIds = CollectionUtils.collect(
+                    CollectionUtils.select(aliens.get(type), condition),
                     FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
-
-            // Folder filters are selected with the account and false, whereas social and service
-            // filters are selected with a single true argument; each selection is then mapped to
-            // item IDs by the same converter.
-            Collection socialItemIds = CollectionUtils.collect(
-                    CollectionUtils.select(
-                            aliens.get(PushFilter.Type.SOCIAL),
-                            new FilterAccessor.PushFilterByParams(true)),
-                    FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
-
-            Collection serviceItemIds = CollectionUtils.collect(
-                    CollectionUtils.select(
-                            aliens.get(PushFilter.Type.SERVICE),
-                            new FilterAccessor.PushFilterByParams(true)),
-                    FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
-
-            // Each filter type's group state becomes the enabled flag of its Filter, independent
-            // of how many IDs were selected.
-            boolean folderState = aliens.getGroupFilter(PushFilter.Type.FOLDER).getState();
-            boolean socialState = aliens.getGroupFilter(PushFilter.Type.SOCIAL).getState();
-            boolean serviceState = aliens.getGroupFilter(PushFilter.Type.SERVICE).getState();
-
-            // Folder IDs are written under filterList, while both social lists use excludeList,
-            // matching the key layout in the class documentation.
-            mFolder = new Filter(JSON_KEY_FILTER_LIST, folderIds.toArray(), folderState);
-            mSocialNet = new Filter(JSON_KEY_EXCLUDE_LIST, socialItemIds.toArray(), socialState);
-            mSocialService = new Filter(JSON_KEY_EXCLUDE_LIST, serviceItemIds.toArray(), serviceState);
+            boolean enabled = aliens.getGroupFilter(type).getState();
+            return new Filter(arrayName, itemIds.toArray(), enabled);
         }
 
         @Override
@@ -486,14 +479,8 @@
          */
         private final String mVersion;
         private final String mName;
-        private final String mType;
         private final String mLanguage;
-        private final String mDistributor;
         private final String mInfo;
-        private final String mDevice;
-        private final String mScreen;
-        private final String mCamera;
-        private final String mPhoneModule;
         private final String mPlatform;
         private final String mPlayServicesVersion;
         private final String mSimOperator;
@@ -511,6 +498,7 @@
         //CHECKSTYLE.ON: JavadocVariable
 
         static final String JSON_VALUE_TYPE = "Smartphone";
+        static final String JSON_VALUE_EXTRA = "google";
         static final String JSON_VALUE_PHONE_TYPE_CDMA = "CDMA";
         static final String JSON_VALUE_PHONE_TYPE_GSM = "GSM";
         static final String JSON_VALUE_PHONE_TYPE_SIP = "SIP";
@@ -526,23 +514,10 @@
             mPlatform = "Android " + Build.VERSION.RELEASE;
             mVersion = context.getResources().getString(R.string.app_version);
             mName =  context.getPackageName();
-            mType = JSON_VALUE_TYPE;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen size is in density-independent units via float division: 1080 by 2160 pixels
-            // at density 3.0 gives "360.0x720.0".
-            mScreen = ((float) metrics.widthPixels) / metrics.density
-                    + "x" + ((float) metrics.heightPixels) / metrics.density;
-            mDevice = FeedbackFragment.getDeviceName();
-            // Example: two cameras give "2 cameras".
-            mCamera = getCamerasCount() + " cameras";
-            mPhoneModule = getPhoneType(context);
+            mInfo = buildInfo(context);
             Locale locale = Locale.getDefault();
             // Language and country from the default locale, for instance "ru_RU".
             mLanguage = locale.getLanguage() + "_" + locale.getCountry();
-            mDistributor = "google";
-            // The four pieces are joined with semicolons, for instance "{device};2
-            // cameras;360.0x720.0;GSM", and sent under info.
-            mInfo = mDevice + ";" + mCamera + ";" + mScreen + ";" + mPhoneModule;
             mPlayServicesVersion = String.valueOf(GooglePlayServicesUtil.getVersion(context));
             // The raw SIM operator code is kept here and hashed only when serialized, so toJson
             // never writes the raw value.
@@ -555,15 +530,35 @@
          */
         private String retrieveSimOperator(Context context) {
             try {
-                return ((TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+                return getTelephonyManager(context).getSimOperator();
             } catch (IllegalStateException e) {
                 return null;
             }
         }
 
-        private static int getCamerasCount() {
-            return Camera.getNumberOfCameras();
+        private static TelephonyManager getTelephonyManager(Context context) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        /**
+         * Joins device name, camera count, screen size and phone type with semicolons, for
+         * instance "{device};2 cameras;360.0x720.0;GSM".
+         */
+        private static String buildInfo(Context context) {
+            return FeedbackFragment.getDeviceName()
+                    + ";" + Camera.getNumberOfCameras() + " cameras"
+                    + ";" + getScreenSize(context)
+                    + ";" + getPhoneType(context);
+        }
+
+        /**
+         * Screen size in density-independent units via float division: 1080 by 2160 pixels at
+         * density 3.0 gives "360.0x720.0".
+         */
+        private static String getScreenSize(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return ((float) metrics.widthPixels) / metrics.density
+                    + "x" + ((float) metrics.heightPixels) / metrics.density;
         }
 
         private String getSimOperator() {
@@ -571,19 +566,12 @@
             return MD5.digest(mSimOperator);
         }
 
-        private String getPlayServicesVersion() {
-            return mPlayServicesVersion;
-        }
-
         /**
          * Maps TelephonyManager phone-type constants to labels; PHONE_TYPE_NONE and any
          * unrecognized value both yield "NONE".
          */
         private static String getPhoneType(Context context) {
-            TelephonyManager manager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = manager.getPhoneType();
-            switch (type) {
+            switch (getTelephonyManager(context).getPhoneType()) {
                 case TelephonyManager.PHONE_TYPE_CDMA:
                     return JSON_VALUE_PHONE_TYPE_CDMA;
                 case TelephonyManager.PHONE_TYPE_GSM:
@@ -604,12 +592,12 @@
                 result.put(JSON_KEY_PLATFORM, mPlatform);
                 result.put(JSON_KEY_VERSION, mVersion);
                 result.put(JSON_KEY_NAME, mName);
-                result.put(JSON_KEY_TYPE, mType);
+                result.put(JSON_KEY_TYPE, JSON_VALUE_TYPE);
                 result.put(JSON_KEY_LANG, mLanguage);
-                result.put(JSON_KEY_EXTRA, mDistributor);
+                result.put(JSON_KEY_EXTRA, JSON_VALUE_EXTRA);
                 // The Play Services version and the hashed SIM operator are the only fields added
                 // through putIfExist; the rest use plain put.
-                putIfExist(result, JSON_KEY_PLAY_SERVICES_ID, getPlayServicesVersion());
+                putIfExist(result, JSON_KEY_PLAY_SERVICES_ID, mPlayServicesVersion);
                 putIfExist(result, JSON_KEY_CONNECT_ID, getSimOperator());
             } catch (JSONException e) {
                 e.printStackTrace();
